The certificate index can only be filled through its constructor. A caller that learns about more certificates later, such as intermediates fetched after the fact or trust anchors loaded in stages, has to rebuild the whole index or reach into the raw, untyped map by hand. I want a supported way to add one or several certificates to an existing index, find out whether anything new was actually indexed, and ask whether a given certificate is already present. Certificates given to the constructor should be indexed exactly as they are today.

Right now `CertIndex` does all of its indexing in the constructor. The constructor loops over the varargs array, looks up the set stored under each certificate's subject principal, creates a `LinkedHashSet` on first sight of a subject and puts it into `certsBySubject`, then adds the certificate. After construction there is no operation that grows the index. The only route is the public `certsBySubject` field. That field is a raw `LinkedHashMap`, so a caller would have to copy the grouping logic and its casts and keep the same invariant of one insertion-ordered set per subject. That is easy to get subtly wrong, for example by putting a bare certificate as the value instead of a set, which would then fail on the `(Set)` cast in `findIssuer`.

My plan is to move the body of the constructor's loop into a public `add(X509Certificate)` method and have the constructor call a varargs `addAll`, which loops over `add`. That keeps one copy of the grouping logic. Construction behaves as before: the same subjects map to the same sets in the same insertion order, and the existing comment about set creation moves along with the code it describes. Because the class is final, calling these methods from the constructor is safe.

`add` returns the result of `set.add`. `LinkedHashSet` already ignores a certificate equal to one it holds, so a repeated certificate gives false and changes nothing. This matches what the constructor did silently when the same certificate appeared twice in the array. `addAll` counts the true results, so a caller that merges a batch can tell how many certificates were new. I also want a `contains` check. It looks up the subject's set and tests membership, so a caller can ask before fetching or adding anything. It uses the same key as `add`, so the two always agree.

I considered an alternative: make `certsBySubject` typed and let callers use it directly. That would change a public field's declared type and could break code that treats it as a raw map, and it still leaves every caller to handle set creation. A method on the class is the smaller and safer surface.

There are some edge cases. `addAll()` with no arguments returns 0 and leaves the map as it is, so the constructor called with no certificates still yields an empty index. A certificate whose subject has not been seen before creates a new entry at the end of the map's insertion order, exactly as it would have during construction. A second certificate with an existing subject joins the end of that subject's set. This matters for `findIssuer`, which returns the first member that verifies, so certificates added later never take priority over earlier ones with the same subject. An empty set is never stored, because a set is only created immediately before a certificate is added to it.

The index is now mutable, and that affects the header comment. Equality and `hashCode` depend only on the map, so they change when certificates are added. I'll say so in the class comment so nobody uses an instance as a hash key and then grows it. The comment should also stop saying that only the constructor fills the index. I am not adding synchronisation. `LinkedHashMap` was never thread-safe, and the public field already allowed unsynchronised mutation.

Here is an example with certificates `a` and `b` sharing subject S and `c` with subject T. Today, `new CertIndex(a, b)` gives `{S -> [a, b]}`, and there is no way to add `c` without touching the raw field. With the new methods, `new CertIndex(a, b)` gives the same map. `add(c)` returns true and the map becomes `{S -> [a, b], T -> [c]}`. A further `add(a)` returns false and leaves the map unchanged. `addAll(a, c)` returns 0 and `contains(c)` returns true. If `c`'s public key verifies the certificate's signature, `findIssuer` on a certificate whose issuer is T now finds `c`, where before it would have returned null.

Tests should check several things. Construction yields the same map as before, including the ordering within a subject's set. `add` returns false for a duplicate and leaves the set's size unchanged. `addAll` counts only new certificates. `findIssuer` finds an issuer added after construction but still prefers an earlier same-subject candidate that verifies. `equals` and `hashCode` track additions.

@@ -1,9 +1,9 @@
 /*
  * Indexes X.509 certificates by subject name so that the issuer of a given certificate can be
- * found. The constructor groups the certificates it is given into insertion-ordered sets keyed by
- * subject principal. findIssuer looks up the set stored under the certificate's issuer name and
- * returns the first member whose public key verifies its signature. Equality and the hash code
- * depend only on this map.
+ * found. The constructor, and later calls to add or addAll, group certificates into
+ * insertion-ordered sets keyed by subject principal. findIssuer looks up the set stored under the
+ * certificate's issuer name and returns the first member whose public key verifies its signature.
+ * Equality and the hash code depend only on this map, so they change as certificates are added.
  */
 package app.core;
 
@@ -35,6 +35,11 @@
         return this.certsBySubject.hashCode();
     }
 
+    public final boolean contains(X509Certificate x509Certificate) {
+        Set set = (Set) this.certsBySubject.get(x509Certificate.getSubjectX500Principal());
+        return set != null && set.contains(x509Certificate);
+    }
+
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -58,16 +63,35 @@
     }
 
     public CertIndex(X509Certificate... x509CertificateArr) {
+        addAll(x509CertificateArr);
+    }
+
+    /*
+     * Indexes one more certificate under its subject principal. Returns false when an equal
+     * certificate is already indexed, in which case the index is left unchanged.
+     */
+    public final boolean add(X509Certificate x509Certificate) {
+        X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+        Set set = (Set) this.certsBySubject.get(subjectX500Principal);
+        // The first certificate with a given subject creates that subject's set, and later
+        // ones join it in insertion order.
+        if (set == null) {
+            set = new LinkedHashSet(1);
+            this.certsBySubject.put(subjectX500Principal, set);
+        }
+        return set.add(x509Certificate);
+    }
+
+    /*
+     * Indexes the given certificates in order and returns how many were not already present.
+     */
+    public final int addAll(X509Certificate... x509CertificateArr) {
+        int added = 0;
         for (X509Certificate x509Certificate : x509CertificateArr) {
-            X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set set = (Set) this.certsBySubject.get(subjectX500Principal);
-            // The first certificate with a given subject creates that subject's set, and later
-            // ones join it in insertion order.
-            if (set == null) {
-                set = new LinkedHashSet(1);
-                this.certsBySubject.put(subjectX500Principal, set);
+            if (add(x509Certificate)) {
+                added++;
             }
-            set.add(x509Certificate);
         }
+        return added;
     }
 }
